On the message detail screen the only way to go to the neighbouring message is a swipe. With a hardware keyboard, a D-pad or a remote, the left/right arrows and Page Up/Page Down do nothing unless some view inside the pager holds focus, which in touch mode it usually does not. Only the volume keys are handled, and they change the text size. When paging is enabled, these keys should move to the previous or next message exactly as a swipe does, including the usual reloading near the ends. When paging is disabled, they should keep behaving as they do now.

Today `onKeyDown` knows two keys. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` go to `TextSizeManager` and are consumed. Every other key goes to `super.onKeyDown`. Left, right, Page Up and Page Down therefore reach the base activity, which does nothing useful with them. The pager only moves when a finger drags it.

The activity's own `onKeyDown` only sees keys the view hierarchy has not already handled. That matters in two ways. First, a page view that scrolls will probably still use Page Up and Page Down itself, and only the leftovers reach the activity. Second, `CustomViewPager` is probably a `ViewPager` subclass, since it is given the adapter and the page change listener the same way. It may page on arrow keys when it sits on the focus path. In touch mode nothing is usually focused, so those keys fall through to the activity and are lost. A fallback at the activity level is the natural place to catch them.

I want a key press to behave exactly like a swipe. The pager must select the neighbouring position with the normal animation. The existing `PageChangeListener` then does its usual work: it calls `onMessageDeselected`, it preloads when the new position is within `preloadOffset` of an end, and it binds a `pendingBinder` once the scroll returns to idle. Calling `viewPager.setCurrentItem(target, true)` gets all of that for free. A smooth `setCurrentItem` reports the selection and the settling and idle states to the registered listener just as a fling does. I do not duplicate any of the preloading logic, and I do not call `postShowMessage` from the key path.

The work splits into two small helpers so `onKeyDown` stays readable. A static `getPageOffsetForKey` maps `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` to -1, maps `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` to 1, and returns 0 for everything else. Lower positions mean earlier messages; `PageChangeListener` pairs `hasPreviousMessage` with small positions (`pos <= preloadOffset`), so "previous" is -1. `movePageBy(int offset)` does the actual move and returns whether the pager moved, so `onKeyDown` can decide whether the key was consumed.

`movePageBy` refuses in four cases. The first is an offset of 0, or a `viewPager` or `adapter` that is still null. The second is `isPagingEnabled()` returning false. A subclass that turns paging off, such as the blocked-message detail screen, expects no movement at all, and a key must not bypass that. The third is a `scrollState` other than `ViewPager.SCROLL_STATE_IDLE`. The field's comment already says binding and pinch scaling wait for IDLE. Jumping while a finger is dragging, or while a settle is about to bind a `pendingBinder` that may replace the list, would fight the user or land on a shifted position. The fourth is a target that lies outside `0 .. adapter.getCount() - 1`.

One option the code suggests is to trigger `postShowMessage(null)` when a key hits the end of the loaded list while `hasNextMessage` or `hasPreviousMessage` is still true. I decline it. Reaching that end by any means already passed through positions within `preloadOffset`, and there `PageChangeListener` posts the reload. Posting again from the key path would only replace the pending runnable and push the load 200 ms further out, because `postShowMessage` delays a replaced request. Ignoring the press is simpler. The next press moves once the longer list is bound.

Key repeat needs no special handling. While the key is held, repeats arrive during the settle animation and are dropped by the idle check. The pager therefore advances at most one page per completed animation, never several at once and never into a list that is being swapped.

In `onKeyDown` the new handling runs only when the volume switch has not consumed the key, and before the fallback to `super.onKeyDown`. If `movePageBy` returns false, the key still reaches the superclass as it does today. An arrow at the last loaded page, or any arrow on a screen with paging disabled, behaves exactly as before. The volume branch, its comment and its return value stay as they are.

A concrete case: ten messages are loaded, the pager shows position 3 and is idle. With no focused view, DPAD_RIGHT today falls into `super.onKeyDown`, nothing happens, and the result is whatever the base activity returns. Afterwards the offset is 1, the target is 4, which is below 10, so `setCurrentItem(4, true)` runs and the key counts as consumed. At position 9, DPAD_RIGHT gives a target of 10, which is not below 10. The helper returns false, and the key goes to the superclass as today. PAGE_UP at position 0 gives -1 and is likewise passed on.

A second case: the user drags slowly, so `scrollState` is `SCROLL_STATE_DRAGGING`, and presses PAGE_DOWN mid-drag. The helper returns false and the drag is untouched. Once the drag settles and the state goes back to IDLE, the next press moves normally.

Several comments become inaccurate and need mending. The class javadoc only mentions swiping implicitly, so it gains a sentence about the keys. The `scrollState` comment lists what waits for IDLE and must now include key paging. The `isPagingEnabled` javadoc describes scrolling by swipe and should say the keys are governed by it too. The `onKeyDown` javadoc should name both the volume keys and the paging keys.

Nothing a caller relies on changes. `showMessage`, `postShowMessage`, `reloadCurrentMessage`, `getCurrentPageView`, `getPageViewFor`, `getCurrentMessageModel`, `preloadOffset` and the abstract methods keep their signatures and behaviour. Subclasses that override `isPagingEnabled` keep control over the new keys through that same method. `KeyEvent` and `ViewPager` are already imported, so no import is needed. `getCurrentItem` and `setCurrentItem` come from the pager class the file already uses, and `getCount` comes from the pager adapter that `MessagePagerAdapter` must be to be set on it.

A test should pin down the mapping: the two left-hand keys give -1, the two right-hand keys give 1, and a volume key or any other key gives 0. It should cover `movePageBy` at both ends of a small list, where nothing moves and false comes back, and in the middle, where the current item changes by exactly one and true comes back. It should cover a non-idle `scrollState`, where nothing moves, and a subclass with paging disabled, where nothing moves and the key reaches the superclass. Finally, it should check that a key move fires the same page change callbacks as a swipe, so that `onMessageDeselected` and the preload near `preloadOffset` still happen.

@@ -24,6 +24,8 @@
 /**
  * Pager screen with one message per page. Subclasses supply the first message, the page views and
  * the list around a message. Lists load in the background and are bound when the pager is idle.
+ * When paging is enabled, the arrow and page keys that no view has used move to the neighbouring
+ * message the same way a swipe does.
  */
 public abstract class MessageDetailActivity extends BaseActivity {
 
@@ -52,7 +54,8 @@
 	MessagePagerAdapter adapter = null;
 	
 	/**
-	 * Last state reported to PageChangeListener. Binding and pinch scaling both wait for IDLE.
+	 * Last state reported to PageChangeListener. Binding, pinch scaling and key paging all wait for
+	 * IDLE.
 	 */
 	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
@@ -87,9 +90,54 @@
 	abstract protected void onMessageDeselected(TimedRecord deselectedModel);
 	
 	/**
-	 * Specify whether the pager can be scrolled (e.g. swipe to left or right)
+	 * Specify whether the pager can be scrolled (e.g. swipe to left or right, or the arrow and page
+	 * keys)
 	 */
 	boolean isPagingEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Returns the page offset that the key asks for: -1 for the previous message, 1 for the next one
+	 * and 0 for keys that do not page.
+	 */
+	static int getPageOffsetForKey(int keyCode) {
+		int offset = 0;
+		switch ( keyCode ) {
+		// Lower positions hold the earlier messages.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			offset = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			offset = 1;
+			break;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Moves the pager by the offset with the same animation as a swipe. Returns false when paging is
+	 * disabled, the pager is still moving, or the target lies outside the loaded list.
+	 */
+	final boolean movePageBy(int offset) {
+		if ( offset == 0 || viewPager == null || adapter == null || !isPagingEnabled() ) {
+			return false;
+		}
+		// A drag or settle in progress owns the pager; a pending binder is bound once it is idle.
+		if ( scrollState != ViewPager.SCROLL_STATE_IDLE ) {
+			return false;
+		}
+		int target = viewPager.getCurrentItem() + offset;
+		if ( target < 0 || target >= adapter.getCount() ) {
+			// The end of the loaded list. PageChangeListener reloads near the ends, so a later
+			// press can go on once the longer list is bound.
+			return false;
+		}
+		// setCurrentItem reports the selection and scroll states to PageChangeListener, so the
+		// deselection, preloading and binding run as after a swipe.
+		viewPager.setCurrentItem(target, true);
 		return true;
 	}
 	
@@ -253,7 +301,8 @@
 	}
 	
 	/**
-	 * Handles for key down event
+	 * Handles for key down event. Volume keys change the text size; arrow and page keys that no
+	 * view has used move to the neighbouring message.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -270,6 +319,14 @@
 			break;
 		}
 		if ( !consumed ) {
+			// Only keys left unhandled by the page views reach the activity, so a scrolling page
+			// still gets its own page keys first.
+			int offset = getPageOffsetForKey(keyCode);
+			if ( offset != 0 ) {
+				consumed = movePageBy(offset);
+			}
+		}
+		if ( !consumed ) {
 			consumed = super.onKeyDown(keyCode, event);
 		}
 		return consumed;
